When a remove-ads card cannot be bound, the failure says nothing about the offer involved. A wrong holder or item type gives a bare cast error, and a missing price view gives a bare null pointer error. Taps also reach the listener with NO_POSITION when the card no longer has an adapter position.

Each bind failure should state the position and what was expected or missing. Wrong types, including a null item, should raise ClassCastException, and a missing price view IllegalStateException. Taps without a position should be ignored. Valid cards and taps must behave as before.

Binding a card rests on several assumptions that can fail, and none of them explains itself when it does. The start of onBindViewHolder casts the holder to CarouselAdapter.ItemViewHolder, casts items[position] to RemoveAdsItem, and then casts currentHolder to MyViewHolder to reach the title. Each cast can raise a ClassCastException whose text comes from the runtime. That text names types at best, and it never gives the position, which is the one detail that tells me which offer is bad.

The holder check is also looser than what the code needs. The first cast accepts any ItemViewHolder, although the title line a few lines later requires MyViewHolder. A holder of another ItemViewHolder subtype is therefore stored in currentHolder and only refused afterwards, once the item has been read. I want to test for MyViewHolder at the point of assignment, so that the mistake is reported where it enters and an unsuitable holder is never stored. Because currentHolder is then known to be a MyViewHolder, the existing casts that follow can stay as they are.

For both type checks I keep ClassCastException, because that is what a wrong type raises today and the comment in the code already promises it for items. Only the message needs to improve. The one difference is a null item. If the list ever delivers null, the present cast to a non-null type raises a NullPointerException. A safe cast followed by a throw treats null like any other unsuitable value, so it becomes a ClassCastException that says it got null. I think that is the more useful result, since the cause is the same: the position does not hold a RemoveAdsItem.

The price views have a different problem. The code calls findViewById for tvPrice2 and tvPrice1 and sets text directly on the result. If the layout lacks one of those views, the lookup returns null and the assignment fails with a NullPointerException that gives neither the view's name nor the position. This is a defect in the layout rather than a bad argument, so IllegalStateException describes it better, and checkNotNull from the standard library raises exactly that with a message of my choosing.

I considered making the price assignments tolerant with a safe call, which is how title and description are treated. That would be the wrong direction for these two views. A missing price stops the bind today, and a card that offers something for sale without showing its price is worse than a clear failure. I also leave the safe calls on title and description alone. Making those views mandatory would turn a layout that binds today into one that crashes, and better diagnostics do not require that.

The lookup is needed for two views, so I put it in one small private function that takes the view id, its name and the position. The name has to be passed separately because the id is only a number at run time. I could ask the resources for the entry name, but that lookup can itself throw for an id it does not know, and an error path should not bring its own failure. A second small function turns a value into its class name, or into the word null, so that the holder and item messages are worded alike.

The tap handler is the third gap. It hands adapterPosition straight to the listener, and the comment beside it already admits that the value can be RecyclerView.NO_POSITION. This can happen when a tap arrives after the data set has been declared changed but before the next layout, or while a removed card is still animating out. PremiumActivity registers an OnItemClickListener on this adapter and probably uses the position to choose an offer, so a value that refers to no offer is of no use to it.

Two inputs show the difference for taps. If adapterPosition is -1, which is the value of NO_POSITION, the present handler calls onItemClick(-1), while the new one calls nothing. If adapterPosition is 2, both call onItemClick(2). I read the property once into a local value, so the position I test is the same one I pass on. A null listener still makes the tap do nothing.

For binding, suppose position 1 holds a String instead of a RemoveAdsItem. Today the cast fails with the runtime's own wording and no mention of position 1. Afterwards the exception is still a ClassCastException, but its message starts with "Cannot bind remove-ads card at position 1", gives the full name of RemoveAdsItem as the expected item, and ends with "got java.lang.String". A layout without tvPrice2 produces an IllegalStateException at the same position that says there is no view tvPrice2 in item_remove_ads.

Valid cards should see no difference. Position 0 still gets crossed1 in tvPrice2, every other position gets crossed2, and tvPrice1 still shows model.price. The signature of onItemClick does not change either, so existing listeners keep compiling. The promise that NO_POSITION is never passed belongs in the documentation of that method, because implementers will look there, and the description at the top of the file should mention the refused binds and the dropped taps.

Tests should pin down the exception type and the position in the message for a foreign holder, a wrong item, a null item and each missing price view. For the foreign holder, a test should also confirm that currentHolder keeps its previous value. For taps, one case with NO_POSITION should verify that the listener is not called, and one with a real position should verify a single call with that number. I would check for the position and the view name rather than the whole sentence, so that the wording can still be adjusted later.

@@ -2,7 +2,10 @@
  * Binds remove-ads offers into carousel cards. onCreateViewHolder inflates item_remove_ads into a
  * MyViewHolder, and onBindViewHolder fills the title, the two prices, the description and the
  * best-choice label from the RemoveAdsItem at that position. Every created or bound holder is also
- * stored in currentHolder. Card taps go through MyViewHolder to the adapter's listener.
+ * stored in currentHolder. Card taps go through MyViewHolder to the adapter's listener, except
+ * taps on a card that has no adapter position any more, which are dropped. A holder or item of
+ * the wrong type, or a card without one of its price views, makes the bind fail with a message
+ * that gives the position and what was wrong.
  */
 package app.premium.info
 
@@ -36,10 +39,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        currentHolder = holder as CarouselAdapter.ItemViewHolder
+        // Only MyViewHolder has the card's views, so any other holder is refused before it is
+        // stored in currentHolder.
+        currentHolder = holder as? MyViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind remove-ads card at position $position: expected holder " +
+                    "${MyViewHolder::class.java.name}, got ${typeNameOf(holder)}"
+            )
         // Throws ClassCastException if items holds anything other than a RemoveAdsItem at this
-        // position.
-        val model = items[position] as RemoveAdsItem
+        // position, null included.
+        val item: Any? = items[position]
+        val model = item as? RemoveAdsItem
+            ?: throw ClassCastException(
+                "Cannot bind remove-ads card at position $position: expected item " +
+                    "${RemoveAdsItem::class.java.name}, got ${typeNameOf(item)}"
+            )
         (currentHolder as MyViewHolder).title?.text = model.title
 
         // Tạo các SpannableString cho giá gạch ngang
@@ -52,13 +66,14 @@
         crossed2.setSpan(StrikethroughSpan(), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Đặt giá gạch ngang cho position 0
+        val crossedPriceView = requirePriceView(holder, ViewIds.tvPrice2, "tvPrice2", position)
         if (position == 0) {
-            holder.itemView.findViewById<TextView>(ViewIds.tvPrice2).text = crossed1
+            crossedPriceView.text = crossed1
         } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvPrice2).text = crossed2
+            crossedPriceView.text = crossed2
         }
 
-        holder.itemView.findViewById<TextView>(ViewIds.tvPrice1).text = model.price
+        requirePriceView(holder, ViewIds.tvPrice1, "tvPrice1", position).text = model.price
 
         (currentHolder as MyViewHolder).description?.text = model.description
         // The label is only ever switched to visible here, never hidden.
@@ -75,6 +90,26 @@
         }
     }
 
+    /**
+     * Looks up one of the two price views of [holder]. Both are required, so a card without the
+     * view fails with an IllegalStateException that gives the view's name and the position.
+     */
+    private fun requirePriceView(
+        holder: RecyclerView.ViewHolder,
+        viewId: Int,
+        viewName: String,
+        position: Int
+    ): TextView {
+        val priceView: TextView? = holder.itemView.findViewById(viewId)
+        return checkNotNull(priceView) {
+            "Cannot bind remove-ads card at position $position: " +
+                "no view $viewName in item_remove_ads"
+        }
+    }
+
+    /** Class name of [value] for an error message, or "null" if there is no value. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     inner class MyViewHolder(itemView: View) : CarouselAdapter.ItemViewHolder(itemView) {
         var title: TextView? = null
         var price: TextView? = null
@@ -87,14 +122,22 @@
             description = itemView.findViewById(ViewIds.tvDescription)
             bestChoice = itemView.findViewById(ViewIds.tvBestChoice)
             itemView.setOnClickListener {
-                // A null listener makes the tap do nothing; adapterPosition is
-                // RecyclerView.NO_POSITION if the card is no longer bound.
-                listener?.onItemClick(adapterPosition)
+                // adapterPosition is RecyclerView.NO_POSITION if the card is no longer bound. Such
+                // a tap belongs to no offer and is dropped. A null listener also makes the tap do
+                // nothing.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(clickedPosition)
+                }
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. [position] is the card's adapter position and is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 
